The profile edit screen accepts text of any length for every field. A nickname, school, job or personal introduction can be pasted in at any size, and the user gets no sign of how much is reasonable. Each of the four known fields should have its own maximum length. While typing, the user should see how many characters are used out of that maximum. Saving text that is still too long, for example an older value loaded into the box, should be refused with a short message instead of being sent on. Unknown field types should behave as they do today.

Today `init` reads `type` from the intent and, for 18, 24, 25 and 26, writes a fixed label such as "昵称：" into `tvLabel` and picks a hint into `tip`. It then fills `mEdtName` with the intent's "data" string. Nothing limits what goes into the box. The save branch of `onViewClicked` only rejects an empty box, then trims the text and posts it in a `UserEvent`. A nickname of several hundred characters is accepted the same way as a two-character one. So is an introduction pasted from elsewhere.

I want a per-type maximum stored next to `tip`, in a new `maxLength` field. It is set in the same branches that already pick the label and hint, so each known type gets its limit in one place: 16 for the nickname, 30 for school and for job, 100 for the introduction. Any other type leaves `maxLength` at 0, and 0 means no limit. That keeps the screen exactly as it is now for unknown types, which matches how `tip` already stays null for them.

Blocking input uses `InputFilter.LengthFilter` on the edit box, but only when `maxLength` is positive. I apply the filter after `mEdtName.setText(name)`, not before. A filter set before `setText` would silently cut a stored value that is already longer than the new limit, and the user would lose text without knowing. Installed afterwards, the filter leaves existing text alone. It refuses further insertions once the box is at or past the limit, and deletions still work. One thing still has to be checked: if the layout sets a maximum length on the box itself, `setFilters` replaces it for the four known types.

Because an over-long stored value can survive in the box, the filter alone is not enough. The save branch also compares the trimmed text against `maxLength` and shows "最多输入N个字" through `ToastUtil.shortShowToast` when the text is longer. I compare the trimmed text because that is what gets posted. Trailing spaces that would be stripped anyway should not block saving. The trimmed string is computed once, reused for `setMessage`, and the posted value is unchanged. The existing empty check keeps running on the untrimmed text, so its behaviour and the comment above it stay true.

For the live count, the label is the natural place, since it already names the field and the screen has no other free text view. Instead of writing the label straight into `tvLabel`, the branches store it in a new `label` field. A small `updateCount` method writes the label followed by "(used/max)". A `TextWatcher` on the box calls it from `afterTextChanged`, and `init` calls it once after the text is filled. For unknown types `maxLength` is 0, `updateCount` returns at once and the watcher is never added, so `tvLabel` keeps whatever the layout gives it, as now.

I considered counting the trimmed length in the label as well. But the filter works on the raw text, so a raw count is what explains why typing stops. The save check then only differs for text whose trailing or leading spaces push it over. I also considered only setting the filter and truncating on load. I rejected that because it discards saved profile data without asking.

Example: a nickname opened with "data" set to "小猫". Today the label reads "昵称：" and nothing limits typing. With the new code the label reads "昵称：(2/16)". It updates to "(16/16)" as the user types, and then further characters are refused. Pressing save posts "小猫…" exactly as before.

Second example: an introduction type 26 opened with a stored 120-character text. The label shows "个人简介：(120/100)". The filter lets the user delete but not add. Pressing save while the trimmed text is still 120 long shows "最多输入100个字" and leaves the screen open, where today it would post all 120 characters and finish. After deleting down to 100, saving posts the text and finishes.

Null "data" is fine here: `setText(null)` leaves the box empty, so the first count is 0, and the empty check still shows `tip` on save. The event type is still read from the intent, and the close-on-save behaviour is untouched. The only changes a caller would notice are the limits, the counter in the label and the refusal to save over-long text.

A test should pin down several things. The label text for each known type comes with its count. A type outside the four leaves the label untouched and imposes no limit. A prefilled value longer than the limit is kept whole, not truncated. Saving such a value posts no `UserEvent` and keeps the activity open. Text exactly at the limit saves normally. Text whose raw length exceeds the limit only because of surrounding spaces saves after trimming.

@@ -6,7 +6,10 @@
 package net.solroto.clickcat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
      * toast gets null.
      */
     private String tip = null;
+    /**
+     * Longest text accepted for the current type; 0 means no limit, which is the case for any
+     * type other than 18, 24, 25 or 26.
+     */
+    private int maxLength = 0;
+    /** Label text for the current type, shown in front of the character count. */
+    private String label = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,21 @@
         // 18：昵称，24：学校，25：工作，26：个人简介
         type = getIntent().getIntExtra("type", 18);
         if (type == 18) {
-            tvLabel.setText("昵称：");
+            label = "昵称：";
             tip = "请输入昵称";
+            maxLength = 16;
         } else if (type == 24) {
-            tvLabel.setText("学校：");
+            label = "学校：";
             tip = "请输入学校";
+            maxLength = 30;
         } else if (type == 25) {
-            tvLabel.setText("工作：");
+            label = "工作：";
             tip = "请输入工作";
+            maxLength = 30;
         } else if(type== 26){
-            tvLabel.setText("个人简介：");
+            label = "个人简介：";
             tip="请输入个人简介";
+            maxLength = 100;
         }
 
         mEdtName.setHint(tip);
@@ -75,9 +89,39 @@
         mNextTv.setText("保存");
         name = getIntent().getStringExtra("data");
         mEdtName.setText(name);
+        // The filter is set after the text so a longer stored value is kept, not cut short.
+        if (maxLength > 0) {
+            mEdtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mEdtName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount(s.length());
+                }
+            });
+        }
+        updateCount(mEdtName.length());
         setTitleTv("编辑个人信息");
 
 
+    }
+
+    /**
+     * Shows the label with the used and allowed character count; does nothing for types without
+     * a limit, so their label stays as the layout sets it.
+     */
+    private void updateCount(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvLabel.setText(label + "(" + length + "/" + maxLength + ")");
     }
 
     @OnClick({R.id.img_delete, R.id.next_tv})
@@ -95,8 +139,13 @@
                 }
                 // The type is read again from the intent with the same default of 18 as in init,
                 // so it always equals the type field.
+                final String text = mEdtName.getText().toString().trim();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    ToastUtil.shortShowToast("最多输入" + maxLength + "个字");
+                    return;
+                }
                 final UserEvent userEvent=new UserEvent(getIntent().getIntExtra("type", 18));
-                userEvent.setMessage(mEdtName.getText().toString().trim());
+                userEvent.setMessage(text);
                 EventBus.getDefault().post(userEvent);
                 finish();
                 break;
